When the voucher detail is delivered again, or its view is recreated while the fragment lives on, the tabs jump back to the terms tab even if the user had opened the how-to tab. Keep the user's chosen tab, so that nobody loses their place while reading.

Every time enableTab runs, it calls removeAllTabs and then adds the terms tab and the how-to tab with the one-argument addTab. That overload selects a tab only when the layout is empty, so the terms tab at position 0 always ends up selected. Nothing in the fragment remembers which tab the user had picked. The old listener is also still attached during the rebuild, so it receives the automatic selection of position 0 as if the user had tapped it.

I want to keep the position in a fragment property and pass the selection explicitly through the addTab overload that takes a boolean. Reading selectedTabPosition from the TabLayout just before clearing it would be shorter, but it would only help when the same view receives a second detail. After the view is recreated, the new TabLayout has no earlier selection, whereas a property on the fragment still has it. The property starts at 0, so a first delivery still opens on the terms tab. It does not survive recreation of the fragment itself, which I accept for a change this small.

The order matters. If the old listener recorded positions while the tabs were being rebuilt, any selection made by the rebuild would pass through it with the previous voucherDetail. I therefore detach it before removeAllTabs. The new listener records tab.position at the start of onTabSelected, and a null tab leaves the stored value alone. The content area should follow the restored tab, because the new handler is probably run once for the selected tab after it is attached; that still has to be checked.

Suppose the user has opened the how-to tab, at position 1, and a second detail arrives. Today the rebuild leaves position 0 selected. With the new lines the first addTab receives false and the second receives true, so position 1 stays selected. A test should pin down this case, the first delivery landing on position 0, and the tab count staying at two after repeated deliveries. If the same fragment instance ever receives a different voucher, the chosen tab carries over to it as well.

@@ -44,6 +44,11 @@
      * is added.
      */
     private var tabListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Position of the tab the user last opened. It is kept in the fragment, so it outlives both a
+     * rebuild of the tabs and a recreated view.
+     */
+    private var selectedTabIndex = 0
     override fun bindLayout(container: ViewGroup?): FragmentDetailVoucherBinding {
         return FragmentDetailVoucherBinding.inflate(layoutInflater, container, false)
     }
@@ -74,20 +79,23 @@
 
     private fun enableTab(voucherDetail: VoucherDetail) {
         val tabLayout = viewBinding.tabs
+        // Removing the old listener keeps only one handler attached, and that handler holds the
+        // latest voucherDetail. It goes first, so the rebuild below does not reach it.
+        tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         // The tabs are cleared and rebuilt on every emission, so repeated details never add more
-        // than two tabs.
+        // than two tabs. The tab the user last opened is selected again.
         tabLayout.removeAllTabs()
         tabLayout.addTab(
-            tabLayout.newTab().setText(getString(R.string.la_voucher_detail_tnc_label))
+            tabLayout.newTab().setText(getString(R.string.la_voucher_detail_tnc_label)),
+            selectedTabIndex == 0
         )
         tabLayout.addTab(
-            tabLayout.newTab().setText(getString(R.string.la_voucher_detail_howto_label))
+            tabLayout.newTab().setText(getString(R.string.la_voucher_detail_howto_label)),
+            selectedTabIndex == 1
         )
-        // Removing the old listener keeps only one handler attached, and that handler holds the
-        // latest voucherDetail.
-        tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { selectedTabIndex = it.position }
                 val contentTab = viewBinding.contentTab
                 // Tabs are matched by their visible text against the same string resources used to
                 // create them, so a tab with any other text leaves the content unchanged.
